Each row in the discount commodity search list shows its operate button, and the adapter lets a screen register an OperateClick listener. Yet tapping that button does nothing. The listener is stored but never connected to the row, so no screen can react when the user picks an entry.

Taps on a row's operate view should reach the registered listener. The listener should receive the tapped view and the index of the entry in the adapter's data list. That index must stay correct after rows are removed and when the list has header views. A tap on a row that is being removed should be ignored.

Right now `convert` makes `tvOperate` visible on every row with `helper.setVisible(R.id.tvOperate,true)`. Nothing attaches a click handler to it. `setOperateClick` only stores the listener in the `operateClick` field, and no code in the adapter ever reads that field. The public `OperateClick` interface therefore has no way to be called. Whatever a screen registers is silently dropped, and the visible button is dead. The adapter is built by the discount issuing activity with its batch list and flag. That activity probably expects a tap on the button to select the batch for the coupon or promotion being issued.

The fix belongs in `convert`, because that is where the row's views are bound. I give the operate view an `OnClickListener` that forwards to `operateClick.operateClick(position, v)`.

The listener reads the `operateClick` field when the tap happens, not when the row is bound. That matters because a screen may call `setOperateClick` after the adapter already holds data and rows are already on screen. Reading the field at tap time means those rows pick up the listener without a refresh. It also means a row bound before any listener exists must tolerate a null field, so the click simply returns in that case.

The position is the main thing to get right. Capturing the index during `convert` would be wrong. The adapter's remove operations notify a single removal and do not rebind the rows below it, so a captured index would point at the wrong entry afterwards. Reading `helper.getAdapterPosition()` at tap time reflects the current layout. However, that value counts header views, while callers index into `getData()`. So I subtract `getHeaderLayoutCount()`. I also reject anything outside `0` to `getData().size() - 1`. A holder that is mid-removal reports -1, which stays negative after the subtraction and so is skipped. This mapping lives in a small private `getDataPosition` method that returns -1 for any position it cannot map. That keeps the click body short and makes the rule easy to test.

I considered the library's own child-click mechanism, which registers the view id and then uses an item-child listener. That would force every caller onto a different API and leave the existing `OperateClick` interface and `setOperateClick` as dead ends. Both are public, and other code may already rely on them. Wiring the existing interface keeps those names and makes them do what they promise.

Two examples, with taps on the operate button. With no header views, a tap on the third row gives an adapter position of 2. Today nothing happens. With the change, `operateClick(2, v)` is called. With one header view, the same third batch sits at adapter position 3. Today nothing happens. With the change, 3 minus 1 gives 2, so the caller again gets the index of that batch in `getData()`. A tap during a removal animation yields -1 and is dropped, where a naive forward would hand the caller an invalid index.

Nothing else in `convert` changes. Price selection by `flag`, the hidden `llType`, the batch number and the image load all stay as they are. Because this fix adds observable behaviour, the class header comment gains a sentence saying where operate taps go. `setOperateClick` gets a short comment saying the listener may be set at any time, and the `OperateClick` interface gets one stating the position contract, so callers know it is a data index and not an adapter position.

A test should bind a few rows, register a listener and perform a click on a row's operate view. It should check that the listener receives the row's data index and the clicked view. The test should repeat this with a header view added, to confirm the header offset is removed. It should also remove an earlier item and click a later row, to confirm the index follows the current data rather than the index at bind time. Finally, clicking with no listener registered must not throw.

@@ -3,6 +3,8 @@
  * batch numbers and the image, plus a pair of prices chosen by the flag passed to the constructor.
  * The flag is compared with the coupon and promotion constants of IssueManeuverDiscountActivity,
  * so the caller must pass one of them for any price text to be written.
+ * A tap on the operate view of a row is handed to the OperateClick set through setOperateClick,
+ * together with the index of the tapped entry in the data list.
  */
 package com.selnedex.Business.adapter;
 
@@ -37,6 +39,21 @@
     @Override
     protected void convert(final BaseViewHolder helper, BatchNumInfo item) {
         helper.setVisible(R.id.tvOperate,true);
+        // the operate view is shown on every row, so its taps have to reach the listener;
+        // the listener and the position are read at tap time, not at bind time
+        helper.getView(R.id.tvOperate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operateClick == null) {
+                    return;
+                }
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                operateClick.operateClick(position, v);
+            }
+        });
 
         helper.setText(R.id.tvName,item.getGoodsName());
         helper.setText(R.id.tvGuiGe,item.getPackingSpec());
@@ -62,10 +79,30 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the operate view. It may be set or replaced at any time;
+     * rows already on screen use the current listener.
+     */
     public void setOperateClick(OperateClick operateClick) {
         this.operateClick = operateClick;
     }
 
+    /**
+     * Maps the holder to the index of its entry in getData(), leaving out header views.
+     * Returns -1 while the row is being removed or no longer matches an entry.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Receives taps on the operate view; position is the index of the entry in getData(),
+     * not the adapter position, and view is the tapped operate view.
+     */
     public interface OperateClick{
          void   operateClick(int position,View view);
     }
